Deleting a group is only tested when that group's records are the only ones saved, so a delete that wiped every group would still pass. Cover deleting one of two differently named groups, and check that the other keeps its shifts. Existing wizard helper callers must still get "Nursing".

The deletion test presses Delete All and then expects `state.saved()` to equal `emptySet()`. That result is right when one group and its shifts are all there is, but it cannot tell a delete limited to the open group from one that clears the whole repository. Both leave nothing behind, so the more damaging mistake goes unnoticed. The missing case needs a second group that must survive.

`makeGroupInWizard` stands in the way, because it always types "Nursing" into the name field. Running it twice gives two groups with the same title, and since `saved()` is a set of title and relation pairs, their `GroupBase` entries collapse into one. I therefore let the caller choose the name through `groupName`, which defaults to "Nursing". I could seed a plain event instead, but that only shows that unrelated events survive, whereas the likelier slip is between one group's shifts and another's. Building the second group through the wizard also keeps the records shaped as the app saves them.

`groupName` sits between the `shifts` vararg and `onRota`. Anything after a vararg has to be passed by name, apart from a trailing lambda, so calls that pass only shifts, with or without a lambda, compile and behave as before. The helper now also runs on a state that already holds a group, so the header's remark about a fresh state has to change. I expect `startNewEvent` to reset the wizard for the second run, but that still has to be checked by running the test.

The new test makes Nursing with Early and Late, then Theatre with Dawn and Dusk, and first pins that all six titles are saved. Theatre is made last, so its page is the open one when Delete is pressed. A correct delete leaves Nursing, Early and Late with their relations. A delete that clears everything gives an empty set, which the present assertion accepts and the new one rejects. The shift names differ between the groups so that the set cannot hide a lost record behind a namesake.

@@ -1,7 +1,7 @@
 /*
  * Drives the event-group flows in the full app shell: making a group with its shifts through the
  * wizard, then renaming, recolouring, painting rota days, opening the detailed rota and deleting.
- * makeGroupInWizard is also used by the shift-edit tests. It takes a fresh state from the
+ * makeGroupInWizard is also used by the shift-edit tests. It takes a state, fresh or not, from the
  * new-event tag step to the finished group page, where most tests here begin, and its onRota
  * lambda lets a test paint days before Finish. Outcomes are read from the repository, mostly as
  * sets of title and relation pairs, so order and duplicates do not count.
@@ -213,14 +213,31 @@
         waitForIdle()
         assertEquals(emptySet(), state.saved())
     }
+
+    @Test
+    fun deletingOneGroupLeavesTheOtherWithItsShifts() = runComposeUiTest {
+        val state = createGroup()
+        // Theatre is made last, so its page is the open one. No title is shared between the groups,
+        // as saved() would count a shared one once.
+        makeGroupInWizard(state, "Dawn", "Dusk", groupName = "Theatre")
+        assertEquals(setOf("Nursing", "Early", "Late", "Theatre", "Dawn", "Dusk"), state.saved().map { it.first }.toSet())
+        onAllNodesWithText("Delete").onLast().performScrollTo().performClick()
+        waitForIdle()
+        onNodeWithText("Delete All").performClick()
+        waitForIdle()
+        assertEquals(
+            setOf("Nursing" to EventRelation.GroupBase, "Early" to EventRelation.Variant, "Late" to EventRelation.Variant),
+            state.saved(),
+        )
+    }
 }
 
 /**
- * Runs the group wizard from the shell's tag step: group "Nursing" with [shifts], on the rota only
+ * Runs the group wizard from the shell's tag step: group [groupName] with [shifts], on the rota only
  * what [onRota] paints, finished on the group page.
  */
 @OptIn(ExperimentalTestApi::class)
-internal fun ComposeUiTest.makeGroupInWizard(state: CalendarState, vararg shifts: String, onRota: ComposeUiTest.() -> Unit = {}) {
+internal fun ComposeUiTest.makeGroupInWizard(state: CalendarState, vararg shifts: String, groupName: String = "Nursing", onRota: ComposeUiTest.() -> Unit = {}) {
     // Starts a new event for today. Choosing Event group must switch to the NewEventGroup tab,
     // which is asserted before any typing.
     state.startNewEvent(state.today)
@@ -229,7 +246,7 @@
     waitForIdle()
     assertEquals(Tab.NewEventGroup, state.currentTab)
     // The first editable field is the group's name.
-    onAllNodes(hasSetTextAction())[0].performTextInput("Nursing")
+    onAllNodes(hasSetTextAction())[0].performTextInput(groupName)
     // Each named shift brings a blank row after it for the next.
     shifts.forEach { name ->
         onAllNodes(hasSetTextAction()).onLast().performTextInput(name)
